The 4all confirmation screen only formats the phone number or CPF when the value arrives as bare digits. A phone sent as "(11) 3456-7890" or "+55 (11) 98765-4321", or a CPF sent as "123456789-01", cannot be masked. The pinpad then shows the raw text, and a longer value pushes the "CONFIRMA?" prompt out of place. The confirmation should look the same however the operator typed the value. Punctuation and spaces should be ignored, and so should a leading Brazilian country code on a phone. Only the display changes; the identification data itself stays untouched.

Today `execute` passes the phone or CPF straight from `EntradaApiTefC` into `maskString`. That method builds a `MaskFormatter` with `setValueContainsLiteralCharacters(false)`, so each `#` slot takes the next character of the value, and `#` only accepts a digit. Any parenthesis, space, dash, dot or plus sign that lands on a slot makes `valueToString` throw `ParseException`. The catch block then returns the value unchanged. The masking only works for values that are already bare digits, and anything the operator formatted by hand reaches the display as typed.

The phone branch has a second problem. It chooses the mask from the raw string length: exactly 10 means the landline mask `(##)####-####`, and anything else means the eleven-digit one. A formatted value like "(11) 3456-7890" is 14 characters long, so it gets the wrong mask even before the parse fails. Counting must happen on the digits, not on the text.

Take "(11) 3456-7890" under the present lines. The length is 14, so the mask is `(##)#####-####`. The first character '(' does not fit a `#` slot, `ParseException` is thrown, and "(11) 3456-7890" is shown as is. With "+55 (11) 98765-4321" the shown text is the full 19 characters. `confirmaDado` pads the value to width 16 before appending "CONFIRMA?", and that padding probably leaves longer text alone. In that case the prompt no longer starts at position 17, where the comment there says it follows the first 16 display characters.

What I want is a normalization step that runs before masking and leaves the identification in the input untouched. I add a private static `somenteDigitos` that keeps only the characters '0' to '9'. I deliberately compare against that range instead of `Character.isDigit`, because other Unicode digits would still pass through and then show up on a pinpad that probably cannot draw them. For a phone, I add `removeCodigoPais`, which drops a leading "55" only when the digit string has 12 or 13 characters. That leaves 10 or 11 digits with the area code, which is what the two masks expect.

The length condition on the country code is the subtle part. Brazil has an area code 55, so an ordinary mobile number like "55991234567" starts with 55 and has 11 digits. Stripping "55" whenever it leads would cut it to 9 digits and break it. Restricting the strip to 12 or 13 digits keeps every 10 or 11 digit number as it is. A 12 or 13 digit value starting with 55 cannot be a valid national number, so removing the prefix there is safe. A 13 digit value with some other prefix is not touched.

After normalization, "(11) 3456-7890" becomes "1134567890". Its length is 10, so it gets the landline mask and shows as "(11)3456-7890". "+55 (11) 98765-4321" becomes "5511987654321" (13 digits), loses the "55", and becomes "11987654321". That has length 11, takes the mobile mask and shows as "(11)98765-4321", 14 characters, which the existing padding brings to 16 before "CONFIRMA?". For a CPF, "123456789-01" becomes "12345678901" and shows as "123.456.789-01". All three fail to mask today.

Values that are already clean and carry no country code must behave exactly as before, since that is what the masks expect. "1134567890" has no non-digit to drop and no 55 prefix at 12 or 13 digits, so it reaches `maskString` unchanged and gets the same mask by the same rule. I keep the mask-choice rule as it is, 10 digits versus anything else, only applied to the normalized string. A phone that normalizes to some other count still gets the eleven-digit mask, as today.

Null handling stays as it is, since a null guard is not what this feature is about. `somenteDigitos(null)` returns null and `removeCodigoPais` passes null through. A null phone still fails on `.length()`, as the comment there already warns. A null CPF still reaches `maskString` as null, exactly as now. I keep the sentence about the phone needing to be non-null in the rewritten comment.

There is one more edge: a value with no digit at all, such as a stray "abc". If `somenteDigitos` returned an empty string there, the mask would be applied to nothing and the display would change in a way nobody asked for. So when no digit is found, it returns the original value. "abc" then has length 3, gets the eleven-digit mask, fails to parse and is shown as "abc", which is today's result.

I considered switching `setValueContainsLiteralCharacters` to true so that formatted input is accepted directly. That only works when the operator typed the literals exactly where the mask puts them. Partial formatting such as "123456789-01", or a space after the area code, would still fail. I also considered cleaning the phone and CPF inside `EntradaApiTefC` itself. Those values probably travel on to the server and are cleared on cancel, so rewriting them would reach beyond the display. Normalizing a local copy keeps the change confined to what is shown.

The three masks move into named constants next to `MSG_CONFIRMA_PINPAD`, along with the country code. The phone branch now has two masks plus the normalization, so the names make the selection readable. The mask strings themselves are unchanged.

A few comments have to follow. The class header says `execute` picks the mask and `maskString` formats the digits, and it now needs to mention the reduction to digits. The comment in the phone branch gets the normalization step and an example with a country code. The fallback comment in `maskString` says "the digits are shown unmasked", which was not true for formatted input. It now says the value is shown as passed in, which after normalization means digits without punctuation. The `@param valor` line of `maskString` notes that it receives digits when there are any, and `execute` gets a short Javadoc describing the display-only normalization.

Nothing else in the flow changes. `confirmaDado` receives a string it already knew how to pad and show. The cancel path still clears type, phone and CPF. The result strings `SUCCESS`, `ERROR`, `USER_CANCEL`, `USER_CANCEL_INTERNAL` and `Process.RERUN` are as before. `ProcessCreditoDebito4All` refers to this class by its class literal and calls nothing whose signature moves. The new helpers are private, and `execute` keeps its signature and its `ERROR` return for unknown types.

A test should pin down the helpers and the masked output through `execute`:
- `somenteDigitos` on "(11) 3456-7890", on "abc", which must come back as "abc", and on null.
- `removeCodigoPais` on "5511987654321", on "551134567890", on "55991234567", which must stay intact, and on a 13 digit value not starting with 55.
- Masked output for "1134567890" and "11987654321" unchanged from today, "+55 (11) 98765-4321" giving "(11)98765-4321", and a CPF with dots and dash giving "123.456.789-01".

@@ -1,7 +1,9 @@
 /*
  * Shows a masked mobile phone number or CPF on the pinpad and waits for the customer to confirm it
- * through a PIN read sub-process. execute picks the mask from the 4all identification type in the
- * API input, and maskString formats the digits. confirmaDado builds the display text, runs
+ * through a PIN read sub-process. execute reduces the phone or CPF to its digits (a phone also loses
+ * a leading 55 country code), picks the mask from the 4all identification type in the API input,
+ * and maskString formats the digits. Only the displayed text is normalized; the values kept in the
+ * input stay as they were sent. confirmaDado builds the display text, runs
  * ProcessLeituraPin under the parent and turns the child's final state into a result string. A
  * cancel wipes the identification held in the input.
  */
@@ -42,7 +44,22 @@
     public static final String											USER_CANCEL_INTERNAL			= "USER_CANCEL_INTERNAL";
     private InternacionalizacaoUtil										inter							= InternacionalizacaoUtil.getInstance();
     private static final String											MSG_CONFIRMA_PINPAD 			= "CONFIRMA?";	// sem internacionaliza
+    private static final String											MASCARA_TELEFONE_FIXO			= "(##)####-####";
+    private static final String											MASCARA_TELEFONE_CELULAR		= "(##)#####-####";
+    private static final String											MASCARA_CPF						= "###.###.###-##";
+    /**
+     * Country code dropped from the front of a phone number that carries it, before masking.
+     */
+    private static final String											CODIGO_PAIS						= "55";
 
+    /**
+     * Shows the 4all identification on the pinpad for confirmation. The phone or CPF is reduced
+     * to its digits before masking, so values sent with spaces, dots, dashes, parentheses or a
+     * leading +55 are still shown in the fixed mask. Only the displayed text is normalized; the
+     * values kept in the input are not changed.
+     * @param process
+     * @throws ExcecaoApiAc
+     */
     public String execute(Process process) throws ExcecaoApiAc {
     	String dadoOfuscado = "";
     	
@@ -50,13 +67,16 @@
     	
     	// Tipo 1: telefone móvel; tipo 2: CPF
     	if (entradaApiTefC.getTipoIdentificacao4all() == 1) {
-	    		// Ten digits get the shorter mask and any other length gets the eleven-digit one;
-	    		// for example 1134567890 becomes (11)3456-7890. The phone must be non-null here,
-	    		// since its length is read.
-	    		String mascara = (entradaApiTefC.getTelefoneMovel().length() == 10) ? "(##)####-####" : "(##)#####-####"; 
-	    		dadoOfuscado = maskString(entradaApiTefC.getTelefoneMovel(), mascara);
+	    		// The phone is first reduced to its digits and a leading 55 country code is dropped,
+	    		// so +55 (11) 3456-7890 counts as 1134567890. Ten digits get the shorter mask and any
+	    		// other length gets the eleven-digit one; for example 1134567890 becomes (11)3456-7890.
+	    		// The phone must be non-null here, since its length is read.
+	    		String telefone = removeCodigoPais(somenteDigitos(entradaApiTefC.getTelefoneMovel()));
+	    		String mascara = (telefone.length() == 10) ? MASCARA_TELEFONE_FIXO : MASCARA_TELEFONE_CELULAR;
+	    		dadoOfuscado = maskString(telefone, mascara);
 	    } else if (entradaApiTefC.getTipoIdentificacao4all() == 2)
-	    	dadoOfuscado = maskString(entradaApiTefC.getCpf(), "###.###.###-##");
+	    	// The CPF is reduced to its digits too, so 123456789-01 is shown as 123.456.789-01.
+	    	dadoOfuscado = maskString(somenteDigitos(entradaApiTefC.getCpf()), MASCARA_CPF);
 	    else 
     		return ERROR;
 
@@ -129,7 +149,7 @@
 
     /**
      * Metodo que mascara uma string de acordo com a mascara passada
-     * @param valor: valor que será mascarado
+     * @param valor: valor que será mascarado, apenas com digitos quando houver algum
      * @param masc: mascara desejada. Exemplo: ###.###.###-## ou (##)####-####
      */
     private static String maskString(String valor, String masc) {
@@ -140,8 +160,39 @@
             mf1.setValueContainsLiteralCharacters(false);
             return mf1.valueToString(valor);
         } catch (ParseException e) {
-        	// When the value does not fit the mask, the digits are shown unmasked.
+        	// When the value does not fit the mask, it is shown as it was passed in, which after
+        	// normalization means the digits without punctuation.
         	return valor;
         }
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the value, so that punctuation and spaces typed by
+     * the operator do not break the mask. A null value is returned as null, and a value with no
+     * digit at all is returned unchanged so that it is still shown as received.
+     * @param valor: valor a ser normalizado
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null)
+            return null;
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return (digitos.length() == 0) ? valor : digitos.toString();
+    }
+
+    /**
+     * Drops the country code from the front of a phone number reduced to digits. Only 12 or 13
+     * digits starting with 55 are treated as carrying it, which leaves a 10 or 11 digit number
+     * with area code; a number of 10 or 11 digits whose area code is 55 is kept as is.
+     * @param telefone: telefone apenas com digitos
+     */
+    private static String removeCodigoPais(String telefone) {
+        if (telefone != null && (telefone.length() == 12 || telefone.length() == 13) && telefone.startsWith(CODIGO_PAIS))
+            return telefone.substring(CODIGO_PAIS.length());
+        return telefone;
+    }
 }
